getKMAmount shortens large amounts only with K and M, so anything from a billion upward comes out as a long run of millions. 1234567890 shows as "1234.56789M", and 2500000000000 as "2500000M". At the top of the long range, the millions count is cast to int and wraps around. Live game-order messages pass raw amounts through this method, so big wins read badly there. It should also shorten billions with "B" and trillions with "T", following the same rule the existing tiers use, as formatMoneyWithSuffix already does. K and M results below a billion must stay exactly as they are today.

getKMAmount has two tiers today. When amount is at least 1000000, it divides by a million into the int aa and works out bb, the thousands left below the millions. If bb is zero it returns aa + "M" and drops the rest, so 1000500 gives "1M". Otherwise it puts all six remainder digits after a point and strips trailing zeros with a chain of replace calls, longest run first. The K tier does the same for amounts from 1000 upward, using three remainder digits and two replace calls.

Nothing stops the M tier at a billion, so every larger amount falls into it. For 1234567890, aa is 1234 and bb is 567. The string becomes "1234.567890M", and the "0M" replacement trims it to "1234.56789M". For 2500000000000, the remainder below a million is zero, so bb is zero and the result is "2500000M". Both are technically correct, but neither is the short form this method is meant to give. The cast `(int) (amount / 1000000)` also wraps for amounts past roughly 2.1e15, which gives a wrong number, not just an ugly one. The live room message builds its text from getKMAmount(bean.getAmount()), so these strings reach users as they are.

I want two new tiers on top, "B" from 1000000000L and "T" from 1000000000000L, checked before the M tier. The M test then becomes an else-if and only ever sees amounts below a billion. Each new tier copies the existing pattern one step higher. For B, aa is the whole billions and bb is the millions left below them. If bb is zero, the result is aa + "B". Otherwise all nine remainder digits go after the point and the trailing zeros are trimmed. T is the same with twelve remainder digits, where bb counts the billions below the trillions. I keep "drop everything when the next group down is zero" because that is how K and M already behave. A user who sees "1M" for 1000500 should see "1B" for 1000500000, not a different rounding rule in the bigger tiers.

The uppercase "B" and "T" follow this method's own "K" and "M", not the lowercase 'k' in formatMoneyWithSuffix. Mixing cases inside one method's output would look like a bug.

Extending the replace chain would be awkward. The existing chain works because it lists every possible run of trailing zeros, from five down to one for M and two down to one for K. A nine-digit B remainder can end in up to eight zeros and a twelve-digit T remainder in up to eleven, so the chain would grow to many near-identical lines. I would rather add a small private helper, trimTrailingZeros, that walks back over trailing '0' characters and returns what is left of the fraction. All four tiers call it.

Moving the K and M tiers onto the helper should not change their output. The replace chains only ever touch the zeros just before the suffix letter, because the letter appears once and sits at the end. In both tiers bb is non-zero whenever the fraction is built, so the remainder digits always contain a non-zero digit. The chain therefore strips exactly the trailing zeros and nothing more, which is what the helper does. The same argument covers the new tiers: bb non-zero means the helper never returns an empty fraction, so a bare "1.B" cannot occur. I still note that assumption in the helper's comment, because a future caller could break it.

In the T tier I keep aa and bb as long. Long.MAX_VALUE divided by 1e12 is about 9.2 million, which would fit an int, but using long costs nothing and keeps the top of the range clear of any cast. In the B tier aa is below 1000 and bb below 1000, so int casts are safe there, as they now are in the M tier. The wrap-around for very large amounts goes away because the M tier never sees them any more.

The M tier had `numString = String.valueOf(amount);` just before building its fraction. That repeats what the first line of the method already set, and the new tiers simply rely on that first assignment. Each tier's substring starts at the last 3, 6, 9 or 12 characters. The threshold guarantees the string is long enough: at least four, seven, ten or thirteen digits.

Some comments become false and need fixing. The M tier comment describes the replace chain and the "1.500000M" intermediate, so it now says the remainder digits are trimmed and 1500000 gives "1.5M". The K comment about "0K" trimming "1.050K" is rewritten the same way, and it keeps the note that amounts under 1000 and negatives keep their plain digits. The class header already mentions K, M, B and T suffixes. I extend it to say both formatMoneyWithSuffix and getKMAmount shorten with them, so the reader knows both paths cover every tier.

Worked examples under the new lines: 1234567890 reaches the B tier with aa 1 and bb 234. The nine remainder digits "234567890" trim to "23456789", giving "1.23456789B" where it used to give "1234.56789M". 2500000000000 reaches the T tier with aa 2 and bb 500. "500000000000" trims to "5", giving "2.5T" where it used to give "2500000M". 1000500000 has bb zero in the B tier and gives "1B".

Amounts below a billion behave exactly as before. 999999999 stays "999.999999M", 1500000 stays "1.5M", 1050 stays "1.05K", 1000 stays "1K", and 999 or any negative stays as plain digits. The LiveManager format string just drops the result in after the currency text, so callers need no change.

A test should pin down the boundaries: 999999999 gives "999.999999M", 1000000000 gives "1B", 999999999999 gives "999.999999999B", and 1000000000000 gives "1T". It should cover the zero-group case in each new tier, such as 1000500000 giving "1B" and 2000400000000 giving "2T", and the trimmed cases "1.5B" and "2.5T". It should also include regression cases from the old tiers, 1000500 to "1M", 1001500 to "1.0015M" and 1050 to "1.05K", to show the helper keeps their output. Long.MAX_VALUE is a good extra case: it should give a T result with a twelve-digit fraction and no overflow.

@@ -2,7 +2,8 @@
  * Converts amounts held in hundredths (cents) to whole units and multiplies values, using
  * BigDecimal with a fixed scale and rounding mode in each method, then turns the results into
  * doubles or display strings. It also formats durations and shortens large amounts with K, M, B or
- * T suffixes. Several methods call setFormatLocale first, which sets the process-wide default
+ * T suffixes, both in formatMoneyWithSuffix and in getKMAmount. Several methods call
+ * setFormatLocale first, which sets the process-wide default
  * locale to US, so it also changes the output of DecimalFormat and NumberFormat instances made
  * later anywhere, including in methods that never call it. formatMoneyWithSuffix builds on
  * formatMoney, and the int/double and String/String multipleTwoToDouble overloads that return
@@ -580,7 +581,30 @@
 
     public static String getKMAmount(long amount) {
         String numString = String.valueOf(amount);
-        if (amount >= 1000000) {
+        if (amount >= 1000000000000L) {
+            // Same rule as the lower tiers: bb counts the billions left below the trillions, and
+            // when it is zero everything smaller is dropped, so 2000400000000 gives "2T".
+            long aa = amount / 1000000000000L;
+            long bb = (amount % 1000000000000L) / 1000000000L;
+            if (bb == 0) {
+                numString = aa + "T";
+            } else {
+                // Puts all twelve remainder digits after the point and trims the trailing zeros,
+                // so 2500000000000 gives "2.5T".
+                numString = aa + "." + trimTrailingZeros(numString.substring(numString.length() - 12)) + "T";
+            }
+        } else if (amount >= 1000000000L) {
+            // bb counts the millions left below the billions: 1000500000 gives "1B".
+            int aa = (int) (amount / 1000000000L);
+            int bb = (int) ((amount % 1000000000L) / 1000000);
+            if (bb == 0) {
+                numString = aa + "B";
+            } else {
+                // 1234567890 keeps the nine remainder digits "234567890", which trim to
+                // "1.23456789B".
+                numString = aa + "." + trimTrailingZeros(numString.substring(numString.length() - 9)) + "B";
+            }
+        } else if (amount >= 1000000) {
             int aa = (int) (amount / 1000000);
             // bb counts the thousands left below the millions. When it is zero, any hundreds are
             // dropped: 1000500 gives "1M".
@@ -588,16 +612,9 @@
             if (bb == 0) {
                 numString = aa + "M";
             } else {
-                numString = String.valueOf(amount);
-                // Puts all six remainder digits after the point, so 1500000 gives "1.500000M". The
-                // longest zero run is then replaced first, so up to five trailing zeros go in a
-                // single pass, leaving "1.5M".
-                numString = aa + "." + numString.substring(numString.length() - 6) + "M";
-                numString = numString.replace("00000M", "M");
-                numString = numString.replace("0000M", "M");
-                numString = numString.replace("000M", "M");
-                numString = numString.replace("00M", "M");
-                numString = numString.replace("0M", "M");
+                // Puts all six remainder digits after the point and trims the trailing zeros, so
+                // 1500000 gives "1.5M". At least one digit stays, because bb is not zero.
+                numString = aa + "." + trimTrailingZeros(numString.substring(numString.length() - 6)) + "M";
             }
         } else if (amount >= 1000) {
             int aa = (int) (amount / 1000);
@@ -605,14 +622,24 @@
             if (bb == 0) {
                 numString = aa + "K";
             } else {
-                numString = String.valueOf(amount);
-                // 1050 becomes "1.050K", and "0K" trims it to "1.05K". Amounts under 1000,
+                // 1050 keeps the remainder digits "050", which trim to "1.05K". Amounts under 1000,
                 // including negatives, keep their plain digits.
-                numString = aa + "." + numString.substring(numString.length() - 3) + "K";
-                numString = numString.replace("00K", "K");
-                numString = numString.replace("0K", "K");
+                numString = aa + "." + trimTrailingZeros(numString.substring(numString.length() - 3)) + "K";
             }
         }
         return numString;
     }
+
+    /**
+     * 去掉小数部分末尾的0
+     */
+    private static String trimTrailingZeros(String fraction) {
+        // Callers only pass remainder digits that are not all zero, so at least one digit is
+        // left: "500000000" gives "5".
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fraction.substring(0, end);
+    }
 }
